The form POST helper has no way to send request headers. Every request carries only the fixed form Content-Type and whatever the connection adds by itself. Any endpoint that expects a token, an API key or a client version in a header cannot be reached through it, and callers have no clean way to add one.

Callers should be able to attach named headers to a request before starting it. Setting the same name twice should keep only the last value. The form Content-Type must stay as it is, because the body is always URL-encoded. Existing requests that set no headers must behave exactly as they do today.

Today `post` opens an `HttpURLConnection` and sets the two timeouts, the method, `setDoOutput(true)` and a single request property, `Content-Type: application/x-www-form-urlencoded`. Nothing else is configurable. The constructor takes the URL, the params map, the request code, the callback and the activity, and nothing in it can carry headers. A server that authenticates with a header, or one that wants a version or locale header, cannot be talked to through this class.

The existing callers probably build a request, hand it to a thread and forget it. I do not want to change the constructor, and adding another constructor argument would break every call site or force an overload. A chained setter fits that pattern better. A caller writes `new HttpPostRequest(...).setHeader("X-Token", t)` and passes the result to the thread exactly as before. Because the setter returns `this`, the one-line construction style keeps working. I keep the headers in a `LinkedHashMap` owned by the request, so they go out in the order they were set, which makes the outgoing request predictable when someone inspects it.

HTTP header names are case-insensitive, but a plain map key is not. If a caller sets "Authorization" and later "authorization", a naive `put` would keep both entries. Then `setRequestProperty` would be called twice with names that differ only in case, and which value wins would depend on the connection implementation. To avoid that, the setter first walks the existing keys with an `Iterator` and removes any that match the new name ignoring case, then puts the new one. So the last call wins and the name is stored as that last call spelled it. This needs `java.util.Iterator` and `java.util.LinkedHashMap` as new imports.

Content-Type is the one header a caller must not override. The body is always built by the `URLEncoder` loop as `key=value&...`, so telling the server it is JSON or anything else would produce a request the server misreads. I could silently let the fixed `setRequestProperty("Content-Type", ...)` overwrite whatever the caller set. But that hides a mistake, so the setter throws `IllegalArgumentException` for that name, compared ignoring case and after trimming. The setter also rejects a null or blank name and a null value. These problems are raised on the caller's thread at setup time, not later inside `run`. There the only exception that is caught is `IOException`, which means a bad argument would escape the worker thread instead of becoming the "NO" marker.

Inside `post`, the loop that applies the headers sits right after `setDoOutput(true)` and before the fixed Content-Type line. Since Content-Type can never be in the map, the order between the two does not matter for correctness. Placing the extra headers first keeps the fixed line as the last word anyway. When the map is empty, which is every existing call site, the loop does nothing, and the connection is configured exactly as it is now. The body, the status check against `HTTP_OK`, the reading loop, the `disconnect` in `finally` and the "NO" marker all stay as they are.

Threading needs a thought, because `run` executes on another thread. The map is a plain unsynchronised `LinkedHashMap`, written by the caller before the request is handed over. Starting a thread or submitting to an executor establishes a happens-before edge, so values written before that point are visible in `post`. Calling `setHeader` while `run` is already in flight is not supported, and I say so in the setter's comment rather than paying for synchronisation that no sane use needs.

I also extend the class comment so that someone reading it learns that headers exist and that Content-Type is fixed. The file-level comment at the top still describes `post` accurately, because building the body, sending it, requiring 200 and reading lines are all unchanged. The comment on the status check is still true as well.

Consider two examples. Today a request to `Urls.partygoldrate` with params {a=1} sends the body `a=1` with only the form Content-Type, and no call can add anything. With the new setter, `setHeader("Authorization", "Bearer abc")` followed by `setHeader("authorization", "Bearer xyz")` leaves one entry, "authorization" mapped to "Bearer xyz". The connection then gets that single extra property before the form Content-Type, and the body is still `a=1`. A call to `setHeader(" content-type ", "application/json")` throws `IllegalArgumentException` immediately, and the request, if it is still run, goes out exactly as it would have without that call.

A test should pin down the following points. A request with no headers configures the connection with only the Content-Type property, as before. Two names differing only in case collapse to the last one. Blank names, null values and any spelling of Content-Type are refused with `IllegalArgumentException`. The setter returns the same instance, so chaining works. Against a local test server, the received request should carry the custom header and the unchanged form body, and a non-200 reply should still reach the callback as "NO".

Nothing in the callers has to change. They never call the setter, so every one of their requests keeps the same request properties, body, timeouts and reply handling it has today.

@@ -19,13 +19,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utils.Utility;
 
 /**
  * Posts the params, form-encoded, to the URL on its own thread and hands the reply body with the
- * request code to the callback on the activity's UI thread. Any failure hands "NO".
+ * request code to the callback on the activity's UI thread. Any failure hands "NO". Extra request
+ * headers can be attached with setHeader before the request is started; Content-Type stays fixed
+ * to form encoding.
  */
 public class HttpPostRequest implements Runnable {
     /**
@@ -39,6 +43,11 @@
     private int requestCode;
     private HttpCallback callback;
     private Activity activity;
+    /**
+     * Extra request headers in the order they were set. Written before the request is started and
+     * only read by post, so no synchronisation is needed.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpPostRequest(String url, HashMap<String, String> params, int requestCode, HttpCallback callback, Activity activity) {
         this.url = url;
@@ -46,6 +55,29 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Adds a request header sent with the POST, such as a token. Header names are matched ignoring
+     * case, so setting a name again replaces the earlier value and keeps the latest spelling.
+     * Content-Type is refused because the body is always form-encoded. Call this before the request
+     * is handed to a thread, not while it runs. Returns this request so calls can be chained.
+     */
+    public HttpPostRequest setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("header name is empty");
+        if (value == null)
+            throw new IllegalArgumentException("header " + name + " has no value");
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Content-Type"))
+            throw new IllegalArgumentException("Content-Type is fixed to form encoding");
+        Iterator<String> existing = headers.keySet().iterator();
+        while (existing.hasNext()) {
+            if (existing.next().equalsIgnoreCase(key))
+                existing.remove();
+        }
+        headers.put(key, value);
+        return this;
     }
 
     @Override
@@ -90,6 +122,10 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Extra headers go first. None of them can be Content-Type, which setHeader refuses, so
+            // the form encoding below always describes the body.
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
